An atom has no readable text form of its own. Anyone who wants to show one in a caption, a report or a message has to combine symbol, isotope, implicit hydrogens, charge and atom map by hand, and will probably settle zeros, signs and aliases differently each time. The atom contract should offer this text itself, both whole and piece by piece. It must be unambiguous when hydrogens and charge stand together, let a non-blank alias replace the element text, and keep the map number. Extra labels, radicals and query constraints stay out. Existing implementations must keep compiling unchanged.

The interface exposes an atom purely as separate values. getCharge, getIsotope, getImplicitHydrogenCount and getAtomMap each return an Optional of Integer, and getSymbol returns a bare string. Nothing in the contract says how those values read together, so the conventions for a zero charge, a single hydrogen or an alias have no home. A caller that wants to write an ammonium nitrogen as text has to invent all of them.

Exporters already consume these values one at a time for their own formats: the CDXML one, for instance, writes the charge as a raw number attribute when it is present. That is right for a file format and I leave it alone. What is missing is text for people, and it belongs on the atom because it depends only on what the atom already reports.

The main constraint is that this is an interface with implementers. The MRV exporter's MultiCenterAtom is probably one of them, since it carries the same getters. A new abstract method would break every such class, so everything I add is a default method built on existing getters. A separate formatter class would also work, but the rules for one value would then sit far from the getter they interpret, and an implementation with an unusual symbol could not override just one piece.

I split the text into parts, each next to the value it renders: chargeLabel, isotopeLabel, implicitHydrogenLabel and atomMapLabel. elementLabel joins isotope, symbol, hydrogens and charge, and displayLabel is the whole thing. The pieces are public because a drawing caller may want the isotope raised or the map number in another colour, and it should not have to cut a finished string apart. I avoid a get prefix on purpose: if some serializer discovers bean properties on atoms, derived text should not slip into saved data.

The form of the charge needs the most thought. The chemist's habit is magnitude first, as in 2+, but in running text that collides with the hydrogen count. Calcium with one hydrogen and charge 2 would read CaH2+, and so would calcium with two hydrogens and charge 1. With the sign first, the former is CaH+2 and the latter CaH2+, so the two stay apart. A magnitude of one is written as the sign alone, which keeps the common case short.

Take a nitrogen with symbol N, four implicit hydrogens, charge 1 and map number 2. Today the contract offers getSymbol giving N and three Optionals holding 4, 1 and 2, and no text. Under the new methods implicitHydrogenLabel gives H4, chargeLabel gives +, elementLabel gives NH4+ and displayLabel gives NH4+:2. A carbon with isotope 13, three hydrogens, charge -1 and no map number gives 13CH3- from both elementLabel and displayLabel.

Absent and zero need one answer. An empty charge and a charge of 0 both mean nothing to write, so both give an empty string, and a missing hydrogen count reads like a count of 0. The difference between unknown and zero hydrogens is real, but the Optional getter still carries it for those who care. For isotope and map number I treat only positive values as worth showing. Both setters take a primitive int, so a caller cannot pass null to clear them, and a 0 is probably what some callers store for none. Printing 0C or C:0 would be misleading.

I read the isotope as a mass number and not as an offset from the usual mass. The CCL converter passes getIsotope straight to a method named setMassNo, which supports that reading. One thing still has to be checked: if some implementation reports D as the symbol of deuterium and also an isotope of 2, the text would be 2D. That is redundant but not wrong, and such an implementation can override isotopeLabel.

An alias is a replacement for what the atom displays, so a non-blank alias stands in for the whole element text. If the alias is Boc and the charge is -1, appending the charge would give Boc-, which looks like part of a name or a bond. The user who typed the alias chose the full wording. The map number is different: it ties atoms together across a reaction and says nothing about the atom's chemistry, so it still follows, and that atom with map number 3 reads Boc:3. setAlias accepts null, and a blank string would make the atom vanish, so I filter blank aliases and fall back to elementLabel.

Some values stay out deliberately. The extra label is a second text that callers probably place beside the atom, so I note on getExtraLabel that displayLabel does not include it. Radicals, atom lists and query constraints have types whose readable form is not defined here, and guessing one would create a notation nobody agreed to. The comment on displayLabel says so, because a query atom whose constraints silently disappear from its text could otherwise mislead. An R-group reference is likewise not interpreted, so such an atom shows whatever getSymbol returns.

The rest of the contract is untouched: each existing getter and setter keeps its signature, and no caller receives a different value. The only clash I can imagine is an implementation that already has a method of one of the new names with another return type, which a full build would reveal at once. The comment at the head of the file also gains a few sentences, since it describes the interface as a contract of values and should now mention the derived text.

Tests can use a small stub atom. They should pin charges of 1, -1, 2, -2, 0 and absent, giving +, -, +2, -2 and two empty strings, and hydrogen counts of absent, 0, 1 and 4. The calcium pair deserves a test of its own, because it is the reason for putting the sign first. Beyond that I want the order of parts in 13CH3-, a blank alias falling back to the element text, and an alias that hides the charge but keeps the map number.

@@ -3,7 +3,9 @@
  * element. Values that an atom may lack, such as location, charge, isotope or alias, are read
  * through Optional getters. Setters marked @Nullable accept null by annotation, while those taking
  * a primitive int can only receive a concrete value. Query constraints sit in a separate
- * AtomQueries object, which is always present per the @NotNull annotations.
+ * AtomQueries object, which is always present per the @NotNull annotations. The default methods
+ * whose names end in Label derive readable text from the getters. They store nothing, and a part
+ * with nothing to show is an empty string.
  */
 package com.beldetia.noam.model;
 
@@ -44,6 +46,21 @@
 
     Optional<Integer> getCharge();
 
+    /**
+     * Renders the charge as "+", "-", "+2" or "-2"; an absent or zero charge gives an empty string.
+     * The sign comes first so that the number cannot be read as a preceding hydrogen count.
+     */
+    @NotNull
+    default String chargeLabel() {
+        int charge = getCharge().orElse(0);
+        if (charge == 0) {
+            return "";
+        }
+        String sign = charge > 0 ? "+" : "-";
+        int magnitude = Math.abs(charge);
+        return magnitude == 1 ? sign : sign + magnitude;
+    }
+
     void setRadical(@Nullable RadicalCenter radicalCenter);
 
     Optional<RadicalCenter> getRadical();
@@ -56,11 +73,42 @@
 
     Optional<Integer> getIsotope();
 
+    /**
+     * Renders the isotope as the mass number written before the symbol, such as "13". An absent
+     * or non-positive isotope gives an empty string.
+     */
+    @NotNull
+    default String isotopeLabel() {
+        return getIsotope().filter(isotope -> isotope > 0).map(String::valueOf).orElse("");
+    }
+
     void setImplicitHydrogenCount(int implicitHydrogenCount);
 
     @NotNull Optional<Integer> getImplicitHydrogenCount();
 
+    /**
+     * Renders the implicit hydrogens as "H" or "H3". An unknown count reads like a count of zero
+     * and gives an empty string.
+     */
+    @NotNull
+    default String implicitHydrogenLabel() {
+        int count = getImplicitHydrogenCount().orElse(0);
+        if (count <= 0) {
+            return "";
+        }
+        return count == 1 ? "H" : "H" + count;
+    }
+
     @NotNull String getSymbol();
+
+    /**
+     * Joins isotope, symbol, implicit hydrogens and charge, for example "13CH3-". The alias and
+     * the atom map are not considered here, see displayLabel.
+     */
+    @NotNull
+    default String elementLabel() {
+        return isotopeLabel() + getSymbol() + implicitHydrogenLabel() + chargeLabel();
+    }
 
     void setAlias(@Nullable String alias);
 
@@ -68,6 +116,9 @@
 
     void setExtraLabel(@Nullable String extraLabel);
 
+    /**
+     * A text of its own next to the atom; displayLabel does not include it.
+     */
     Optional<String> getExtraLabel();
 
     void setHomology(@Nullable HomologyName homology);
@@ -90,6 +141,14 @@
 
     void setAtomMap(int atomMap);
 
+    /**
+     * Renders the atom map as ":1". An absent or non-positive number gives an empty string.
+     */
+    @NotNull
+    default String atomMapLabel() {
+        return getAtomMap().filter(atomMap -> atomMap > 0).map(atomMap -> ":" + atomMap).orElse("");
+    }
+
     @NotNull Optional<LinkNodeMultiplier> getLinkNodeMultiplier();
 
 
@@ -103,6 +162,19 @@
 
     Optional<AtomList> getAtomList();
 
+    /**
+     * The whole text of the atom for people to read, for example "NH4+:2". A non-blank alias
+     * replaces the element text, charge included, while the atom map always follows. Radicals,
+     * atom lists and query constraints are not expressed.
+     */
+    @NotNull
+    default String displayLabel() {
+        String text = getAlias()
+                .filter(alias -> !alias.isBlank())
+                .orElseGet(this::elementLabel);
+        return text + atomMapLabel();
+    }
+
     //----Atom queries part----
     @NotNull AtomQueries getQueries();
 
